When the comment dialog misbehaves, the log gives almost nothing to work from. A comment page that fails to load, a page that comes back empty, a post that errors and a post the server turns down with a non-zero code all pass without a line from the dialog. Please make each comment page request and each send leave a readable trace: which item, which page or parent comment, how it ended, and the dialog's own position at that moment. The text users type must not end up in the log. What users see should stay the same.

The dialog talks to the server in two places, getData and sendComment, and neither says anything about how its request ended. In getData the error listener receives e and goes straight on to restoring the page number, so e is dropped. In sendComment the error listener has an empty body, so there e goes nowhere at all. The shared transformer may print something of its own, which I still have to check, but it would know neither the item id nor the page nor the parent comment.

The successful side is just as quiet. A null data object, an empty comment list and a full page all reach the same subscriber, and nothing records which of them arrived. For a send, any code other than 0 simply leaves the typed text in the field, as the comment there says. To someone reading a log, a refused comment looks the same as a button that was never pressed.

The state around the requests matters as much as the result. getData reads mPage when it builds the request and again when the answer or error comes in, and mPage is a field. A top-level send probably puts it back to 1 while a load-more is still out, and then an answer for page 3 would be treated as page 1. I therefore keep the page asked for in a local, requestedPage, and log it beside the mPage of the moment. When the two differ, the line shows the overlap directly. I log this and do not repair it, because changing how late answers are handled would be a behaviour change that nobody asked for here.

Sends have the same shape. pid is fixed when the call is made, while commentInfo and reviewPos can move if the user picks another row before the answer arrives. The send line carries pid, the id of the current target and reviewPos together. It is written at the top of the subscriber, before updateReview gets a chance to set reviewPos to -1 and commentInfo to null. Likewise the failure line for a page is written before the page number is restored, so it shows the value that the error actually met.

Take item 88 with a load-more for page 2 that times out. Today these lines write nothing. Afterwards, if e is a throwable as I expect, the log reads "comment page failed: choiceId=88, page=2, mPage=2, error=java.net.SocketTimeoutException: timeout". Take next a two-character reply to comment 41 in row 3 that the server answers with code 7. Today the subscriber writes nothing; afterwards it logs "comment send answered: choiceId=88, pid=41, target=41, reviewPos=3, length=2, code=7". One thing to verify is whether check() already sends non-zero codes to the error listener; if it does, the same send shows up as "failed" instead, so it is traced either way.

I prefer two small private helpers to strings built at each call site, because the failed and the successful line must share their field names for a search to catch both. Logging inside transform would cover both requests in one spot, but it is public and generic and knows neither page nor pid. The comment text is private to the user, so only its length is written. A null data object gets its own wording, data=null, so it cannot be mistaken for a page with rows=0. An empty pid or target prints as nothing after the equals sign, which is how a top-level comment reads.

The comment on transform says that sendComment passes a listener that does nothing. That stops being true, so it has to be corrected along with the code. The fragment and holders that open this dialog pass a context, an item id and a count callback, and none of that is touched. Everything goes through LogUtil.e, so ordinary page loads also appear at that level; whether release builds mute it is worth checking.

A test should pin down the page failure line with the page number before it is restored, the difference between data=null and rows=0, and a send answered with a non-zero code. It should also assert that the typed text never occurs in a logged line, and that a late answer prints different page and mPage values.

@@ -215,8 +215,11 @@
     }
 
     private void getData(Context context) {
-        API.main().commentList(choiceId, String.valueOf(mPage))
+        // Kept for the log: mPage may have moved on by the time the answer arrives.
+        final int requestedPage = mPage;
+        API.main().commentList(choiceId, String.valueOf(requestedPage))
                 .compose(transform(context, (ctx, e) -> {
+                    logPage("failed", requestedPage, "error=" + e);
                     // On a failed load-more the page number is restored and the listener re-armed
                     // from the last known hasMore; a failed first page leaves the state unchanged.
                     if (mPage > 1) {
@@ -225,6 +228,14 @@
                     }
                 }))
                 .subscribe(result -> {
+                    if (result.data == null) {
+                        logPage("loaded", requestedPage, "data=null");
+                    } else {
+                        int rows = CollectionUtil.isEmpty(result.data.comment_list) ? 0 : result.data.comment_list.size();
+                        logPage("loaded", requestedPage, "rows=" + rows
+                                + ", hasmore=" + result.data.hasmore
+                                + ", comment_num=" + result.data.comment_num);
+                    }
                     // Binds the whole response even when data is null, then reports the count only
                     // when data exists.
                     binding.setItem(result.data);
@@ -284,7 +295,10 @@
     private void sendComment(Context context, String content, String pid) {
 
         API.main().addCommenet(choiceId, content, pid).compose(transform(context, (ctx, e) -> {
+            logSend("failed", pid, content, "error=" + e);
         })).subscribe(response -> {
+            // Logged first, while the reply target is still set.
+            logSend("answered", pid, content, "code=" + response.code);
             // Only code 0 clears the field and updates the list; any other code leaves the typed
             // text in place.
             if (response.code == 0) {
@@ -327,7 +341,32 @@
     }
 
     /**
-     * Errors go to the given listener. The sendComment caller passes one that does nothing.
+     * Logs how a request for one comment page ended. page is the one asked for; mPage stands
+     * beside it because a send can reset it to 1 while an older request is still out.
+     */
+    private void logPage(String outcome, int page, String detail) {
+        LogUtil.e("comment page " + outcome + ": choiceId=" + choiceId
+                + ", page=" + page
+                + ", mPage=" + mPage
+                + ", " + detail);
+    }
+
+    /**
+     * Logs how a send ended. Only the length of the text is given, never the text itself; target
+     * is the comment selected now, which can differ from the pid that was sent.
+     */
+    private void logSend(String outcome, String pid, String content, String detail) {
+        String target = commentInfo == null ? "" : commentInfo.id;
+        LogUtil.e("comment send " + outcome + ": choiceId=" + choiceId
+                + ", pid=" + pid
+                + ", target=" + target
+                + ", reviewPos=" + reviewPos
+                + ", length=" + content.length()
+                + ", " + detail);
+    }
+
+    /**
+     * Errors go to the given listener. The sendComment caller passes one that only logs.
      */
     public <T extends Response> Observable.Transformer<T, T> transform(Context context, API.OnErrorListener listener) {
         // Passes the context to API.Transformer, sends errors to the given listener, then applies
